The last-resort SAP HANA URL rebuild after an override builds the single-server port by pasting the instance number between "3" and "15" as it is. An override with a one-digit instance number such as "0" therefore produces port 3015 instead of 30015. A missing HOSTNAME or DATASOURCE produces a URL containing the literal text "null". Both broken URLs are then saved as if the repair had worked. The rebuild should accept one-digit instance numbers by treating them as two-digit ones. When it cannot produce a sensible URL, it should report the rebuild as failed rather than store one.

When the resave and refresh strategies both fail for a connection whose CLASS is the HANA driver, manuallyRegenerateHANAInternalProperties builds a JDBC URL. With DS_FORMAT equal to SingleSrv it concatenates "jdbc:sap://", HOSTNAME, ":3", INSTANCE_NUM and "15". Otherwise it concatenates "jdbc:sap://" and DATASOURCE. It then writes the URL under the URL property in CREDENTIALS through updateConnection. None of the three values is checked. getPropertySetStringValue returns null for an absent property, and string concatenation turns that null into the text "null".

The port pattern only works when the instance number has exactly two digits, because HANA's SQL port is 3, then the two-digit instance, then 15. An override can give an instance number as a single digit, because the generic path writes INSTANCE_NUM exactly as given. An override of "0" for host "hana01" gives "jdbc:sap://hana01:3015" today, which points at the wrong port. "07" gives "jdbc:sap://hana01:30715", which is correct. A connection with no HOSTNAME gives "jdbc:sap://null:30015", and one with no DATASOURCE in the other format gives "jdbc:sap://null". In every one of these cases the method returns normally. The caller then logs that the HANA connection "is successfully updated upon trying the explicit method", and the final corruption warning is suppressed.

The feature is to accept one- or two-digit instance numbers and to refuse inputs that cannot form a URL. I add a small static helper next to the URL builder. It trims the instance number, requires one or two ASCII digits, pads a single digit with a leading zero, and otherwise throws IllegalArgumentException. The hostname and datasource branches each get a check that the value is present and not blank, throwing the same exception type when it is not. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts non-ASCII digits that would make a nonsense port.

An exception is the right failure signal here. The only caller wraps manuallyRegenerateHANAInternalProperties in a catch of Throwable, sets isSuccessful to false, and logs "Unable to explicitly update the internal JDBC properties...". Because isSuccessful stays false, the closing "There were issues regenerating JDBC internal properties" warning is still logged. So a refused rebuild lands exactly where a failed rebuild already goes, and nothing is written for it, since the throw happens before updateConnection. I considered falling back to the DATASOURCE form when HOSTNAME is missing. That would guess at the user's intent and could store a different server than the one chosen, so I do not do it. Padding is different: it is unambiguous, because a one-digit instance number can only mean the same instance with a leading zero.

Examples under the new lines: hostname "hana01" and instance "0" give "jdbc:sap://hana01:30015". Instance " 5 " is trimmed to "5" and gives port 30515. "07" and "42" behave exactly as before. "123", "ab" or an absent INSTANCE_NUM are rejected. In the DATASOURCE branch, an existing DATASOURCE such as "hana01:30015" still gives "jdbc:sap://hana01:30015", while a missing or blank one is rejected. I do not trim the hostname or datasource values I keep, so every value that worked before produces the same URL as before.

Several comments have to follow the change. The Javadoc of manuallyRegenerateHANAInternalProperties should say that one-digit instance numbers are padded and that incomplete input throws without storing anything. The comment in doPostProcessing about HOSTNAME and INSTANCE_NUM feeding the fallback should mention that a single-digit instance number is accepted. The new helper gets its own Javadoc explaining the 3NN15 port shape it serves. The DS_FORMAT decision, the JDBC_URL property name, the CREDENTIALS category and the order of the three strategies stay as they are.

Edge cases: an instance number of "" or only spaces counts as missing. A hostname consisting only of spaces is rejected, because it cannot name a server. The exception messages include the offending instance number so the logged failure explains itself. The generic override path above still writes INSTANCE_NUM exactly as given. I deliberately do not normalize the stored property, because the other two strategies and the client tools may read it, and changing stored values is outside this feature.

Tests should call the helper with "0", "5", " 5 ", "07" and "99" and expect "00", "05", "05", "07" and "99". They should call it with null, "", "100", "-1" and "١" and expect IllegalArgumentException. For the rebuild itself, a SingleSrv connection with HOSTNAME "hana01" and INSTANCE_NUM "0" should store "jdbc:sap://hana01:30015". A connection lacking DATASOURCE in the other format should throw and leave the stored connection untouched.

@@ -434,7 +434,8 @@
                 }
                 
                 // HOSTNAME and INSTANCE_NUM set above are what the HANA fallback reads when
-                // DS_FORMAT is SingleSrv.
+                // DS_FORMAT is SingleSrv; a single-digit instance number such as "0" is accepted
+                // there and treated as "00".
                 if (overrideInstanceNumber != null)
                 {
                     conn.putProperty("INSTANCE_NUM",
@@ -976,7 +977,9 @@
     
     /**
      * Rebuilds the SAP HANA JDBC URL from the connection's properties and stores it
-     * explicitly in the connection.
+     * explicitly in the connection. A one-digit instance number is padded to two digits. A
+     * missing hostname, instance number or datasource throws IllegalArgumentException before
+     * anything is stored, so the caller reports the rebuild as failed.
      */
     private static void manuallyRegenerateHANAInternalProperties(ConnectionManager connManager, IInfoObject connInfoObject,
             Connection conn) throws CSException, CISException
@@ -995,7 +998,11 @@
             // jdbc:sap://HOSTNAME:3InstanceNumber15
             
             String hostname = getPropertySetStringValue(connPropSet, "HOSTNAME");
-            String instanceNumber = getPropertySetStringValue(connPropSet, "INSTANCE_NUM");
+            if (null == hostname || hostname.trim().length() == 0)
+            {
+                throw new IllegalArgumentException("The SAP HANA connection has no HOSTNAME to build the JDBC URL from.");
+            }
+            String instanceNumber = toTwoDigitInstanceNumber(getPropertySetStringValue(connPropSet, "INSTANCE_NUM"));
             
             newUrl = "jdbc:sap://" + hostname + ":3" + instanceNumber + "15";
         }
@@ -1003,7 +1010,12 @@
         {
             // jdbc:sap://DATASOURCE
             
-            newUrl = "jdbc:sap://" + getPropertySetStringValue(connPropSet, "DATASOURCE");
+            String dataSource = getPropertySetStringValue(connPropSet, "DATASOURCE");
+            if (null == dataSource || dataSource.trim().length() == 0)
+            {
+                throw new IllegalArgumentException("The SAP HANA connection has no DATASOURCE to build the JDBC URL from.");
+            }
+            newUrl = "jdbc:sap://" + dataSource;
         }
         
         // The URL is stored in the CREDENTIALS category.
@@ -1031,6 +1043,29 @@
     }
 
     /**
+     * Returns the instance number as the two digits that the SAP HANA SQL port 3NN15 expects,
+     * padding a single digit with a leading zero. A value that is missing, blank, longer than two
+     * characters or not made of the digits 0 to 9 throws IllegalArgumentException.
+     */
+    private static String toTwoDigitInstanceNumber(String instanceNumber)
+    {
+        String trimmed = (null == instanceNumber) ? "" : instanceNumber.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 2)
+        {
+            throw new IllegalArgumentException("The SAP HANA instance number must have one or two digits: " + instanceNumber);
+        }
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new IllegalArgumentException("The SAP HANA instance number must have one or two digits: " + instanceNumber);
+            }
+        }
+        return (trimmed.length() == 1) ? "0" + trimmed : trimmed;
+    }
+
+    /**
      * Returns null when the property is absent, which lets callers test whether a property is set.
      */
     private static String getPropertySetStringValue(Connection.PropertySet propSet, String name)
